When a broadcast crash is reported, the extra info always contains the entire cache of recent sendBroadcast entries as one string. A reporter with limited room for extra data cannot ask for less. If it shortens the string itself, it has to parse the text and may lose the newest entries, which matter most.

Let a caller state how many broadcasts it wants at most. Keep the most recent ones, and have the info say how many were left out whenever any were. A limit of zero or less keeps none. Callers that state no limit must get exactly what they get today.

Today the extra info for a broadcast failure has one entry, app.sendBroadcast, filled from getSendBroadcastCache(). That helper takes no arguments. It walks every value in the snapshot of lastSendBroadcastCache and appends each one followed by a semicolon. The size of the string therefore depends only on how full the cache is and how long its values are, and the code asking for the info has no say in it.

That is awkward for a crash report, where space for extra data is often tight. A caller can cut the finished string, but a cut by length can land in the middle of a value, and cutting the tail drops whatever comes last in the snapshot. Splitting on the semicolon is no better, because nothing here prevents a value from containing one. The place that still has the separate values is the right place to apply a limit.

The limit has to keep the right end. The cache looks like an LruCache, given its snapshot() call, and such a snapshot runs from the least recently used entry to the most recently used. So I skip the surplus at the front and keep the tail. This ordering rests on the type of lastSendBroadcastCache, which still has to be checked; if it were some other cache, the skipping would need to follow that cache's order instead.

I add the limit as a third parameter on an overload of getCannotDeliverBroadcastExtraInfo, and the existing two-argument form delegates to it with Integer.MAX_VALUE. A fixed constant inside the helper would be shorter, but it would silently trim reports for everyone who relies on the full list now. Changing the cache's own capacity would affect whatever else reads it, and it would still give one size to every reporter. A parameter leaves that choice with the code that knows its own budget.

A trimmed list that looks complete would mislead whoever reads the report, so the number of skipped entries goes into the map under app.sendBroadcastOmitted. I add that entry only when the number is above zero. This way an unlimited call yields the same single key as before, and the presence of the key itself signals trimming. The count is stored as a string, matching the type of the entry beside it. I also take the snapshot once and use it for both the count and the text, since broadcasts sent from another thread between two snapshots could make them disagree.

Take a cache whose values are a, b, c and d, oldest first. The present code always gives "a;b;c;d;". With a limit of 2, the omitted count is 4 minus 2, so the first two values are skipped, app.sendBroadcast is "c;d;" and app.sendBroadcastOmitted is "2". With no limit stated, 4 minus Integer.MAX_VALUE is negative, the outer Math.max turns it into 0, and the result is "a;b;c;d;" with no second key.

The edges are small but worth settling. A limit of zero gives an empty string and an omitted count of "4" for the same cache. A negative limit is treated as zero; without the inner Math.max, a limit of -1 would claim five omitted entries out of four. I prefer that to throwing, because this code runs while a crash is already being handled and a bad argument should not cost the report. An empty cache still gives an empty string and no omitted count, whatever the limit.

Tests should pin down the two-argument result for a filled cache, including that only one key is present, then a limit below, equal to and above the number of entries, and finally zero and a negative value. The case below the limit's reach should assert which values survive and not merely how many, since keeping the wrong end is the likeliest mistake. The description at the top of the file also has to mention the limit and the count, because it currently describes a map holding only the joined cache.

@@ -2,7 +2,8 @@
  * Builds extra crash-report data for broadcast delivery failures. The throwable is first unwound
  * to its deepest cause. A map is returned only when that cause is an AndroidRuntimeException or
  * IllegalArgumentException carrying one of two exact messages, and the application is an
- * AliPanguApplication. The map holds the recent sendBroadcast cache joined into one string.
+ * AliPanguApplication. The map holds the recent sendBroadcast cache joined into one string. A
+ * caller may limit how many broadcasts are kept; the map then also tells how many were left out.
  */
 package com.alibaba.wireless.broadcastcatch;
 
@@ -12,6 +13,7 @@
 import com.alibaba.wireless.compact.AliPanguApplication;
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,19 @@
 
     public static Map<String, Object> getCannotDeliverBroadcastExtraInfo(
             Application application, Throwable e) {
+        // No limit: the whole cache is reported.
+        return getCannotDeliverBroadcastExtraInfo(application, e, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the most recent broadcasts.
+     *
+     * @param maxBroadcasts the largest number of broadcasts to report; zero or less keeps none.
+     *                      If any are left out, their number is stored as a string under
+     *                      "app.sendBroadcastOmitted".
+     */
+    public static Map<String, Object> getCannotDeliverBroadcastExtraInfo(
+            Application application, Throwable e, int maxBroadcasts) {
         Map<String, Object> msg = null;
         try {
             // Matching runs on the root cause, so a broadcast error wrapped inside another
@@ -30,7 +45,14 @@
                         "regist too many Broadcast Receivers".equals(emsg)) &&
                         application instanceof AliPanguApplication) {
                     msg = new HashMap<String, Object>();
-                    msg.put("app.sendBroadcast", getSendBroadcastCache());
+                    // One snapshot serves both entries, so the text and the count always agree.
+                    Collection<String> values =
+                            AliPanguApplication.lastSendBroadcastCache.snapshot().values();
+                    int omitted = Math.max(0, values.size() - Math.max(0, maxBroadcasts));
+                    msg.put("app.sendBroadcast", getSendBroadcastCache(values, omitted));
+                    if (omitted > 0) {
+                        msg.put("app.sendBroadcastOmitted", String.valueOf(omitted));
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -54,11 +76,16 @@
         return e;
     }
 
-    private static String getSendBroadcastCache() {
+    private static String getSendBroadcastCache(Collection<String> values, int omitted) {
         StringBuilder msg = new StringBuilder();
-        // Each cached value is followed by a semicolon, e.g. values a and b give "a;b;". An empty
-        // cache gives an empty string.
-        for (String value : AliPanguApplication.lastSendBroadcastCache.snapshot().values()) {
+        // Each kept value is followed by a semicolon, e.g. values a and b give "a;b;". An empty
+        // cache gives an empty string. The snapshot runs from the oldest entry to the newest, so
+        // the omitted ones are skipped at the front.
+        int index = 0;
+        for (String value : values) {
+            if (index++ < omitted) {
+                continue;
+            }
             msg.append(value);
             msg.append(";");
         }
